isNotClassFile works out a path's file name by hand: it searches encoded bytes for separators and special-cases a bare volume such as "C:". This is a lot of path parsing for a simple suffix check, and it repeats work that okio already does for its own paths. Make the check short and readable, with the same answer for every path, so that there are no separator rules to maintain here.

isNotClassFile answers one question: does the file name of an okio path end in ".class", ignoring case? To get there, it turns the path into text, encodes that text back to a ByteString, and looks for the last SLASH. It falls back to the last BACKSLASH when there is no forward slash, then takes the substring after the separator. A separate branch handles a path with no separator, and inside it a two-byte text with a volumeLetter counts as having an empty name. Only the last line is the actual check.

All of that parsing is what okio's Path.name property already provides. It returns the last segment, it understands both separators, and it is empty for a root or a bare volume. The function already receives an okio.Path and reads volumeLetter from it, so reading name adds no dependency. I considered moving the parsing into a private helper, or using substringAfterLast on the text, but a helper would only relocate the duplicate, and the string version would still need both separators and the volume case. Using name leaves those rules with the type that owns them.

Two inputs show that the answer holds. For "/a/b/Foo.CLASS", the present lines find the last slash at index 4, take "Foo.CLASS" as the child, match the suffix without regard to case and return false. With name, the text is again "Foo.CLASS" and the result is false. For "C:", neither separator is found, volumeLetter is set and the size is 2, so the child is ByteString.EMPTY and the result is true. There name is the empty string, which does not end in ".class", so the result is still true. The round trip through toString and encodeUtf8 has no effect on an ASCII suffix, so dropping it is safe.

Once the parsing is gone, the private SLASH and BACKSLASH constants have no purpose, and neither do the ByteString and encodeUtf8 imports that support them. I take them out in the same step, because leaving them would suggest that the class still does byte-level path work. They are private, so no other file can depend on them, and the compiler will flag any remaining use inside the class. ROOT stays because stripBase builds its result on it. The function keeps its name, parameter, return type and @JvmStatic, so callers from Kotlin or Java compile as before. The remarks on case and on the bare volume are still useful, so they move into the KDoc.

A test should pin down the results rather than the parsing. It should expect false for "/a/b/Foo.class", "Foo.CLASS" and a backslash path such as "a\b.class", and true for "/a/b/foo.txt", "/" and "C:". A directory whose name ends in ".class", as in "/x.class/readme", is also worth a case: only the last segment counts, so it should give true.

@@ -28,8 +28,6 @@
 import okhttp3.Protocol
 
 import okio.Buffer
-import okio.ByteString
-import okio.ByteString.Companion.encodeUtf8
 import okio.Path.Companion.toPath
 
 import provider.InstanceFactory
@@ -50,8 +48,6 @@
 
     companion object {
         private val ROOT: okio.Path = "/".toPath()
-        private val SLASH: ByteString = "/".encodeUtf8()
-        private val BACKSLASH: ByteString = "\\".encodeUtf8()
 
         /**
          * Keeps the order and drops only HTTP_1_0, compared by identity. Names come from
@@ -106,26 +102,13 @@
         }
 
         /**
-         * Returns true when the file name of the path does not end in ".class".
-         */
-        @JvmStatic
-        fun isNotClassFile(path: okio.Path): Boolean {
-            val relativePath = path.toString().encodeUtf8()
-            // Falls back to the last backslash only when the text has no forward slash at all.
-            val lastSlash = relativePath.lastIndexOf(SLASH).let {
-                if (it == -1) relativePath.lastIndexOf(BACKSLASH) else it
-            }
-            val child = when {
-                lastSlash != -1 -> relativePath.substring(lastSlash + 1)
-                // With no separator, the whole text is the name. The exception is a bare two-byte
-                // volume path such as "C:", which has no file name and so counts as not a class
-                // file.
-                path.volumeLetter == null || relativePath.size != 2 -> relativePath
-                else -> ByteString.EMPTY
-            }
-            // Case is ignored, so "Foo.CLASS" counts as a class file.
-            return !child.utf8().endsWith(".class", true)
-        }
+         * Returns true when the file name of the path does not end in ".class". Case is ignored,
+         * so "Foo.CLASS" counts as a class file. A root or a bare volume such as "C:" has an empty
+         * name and so counts as not a class file.
+         */
+        @JvmStatic
+        fun isNotClassFile(path: okio.Path): Boolean =
+            !path.name.endsWith(".class", ignoreCase = true)
     }
 
     override fun adjust(value: Long): Long = value
